While the vehicle layer is throttled, its frame rate depends on how long each update takes, because the pause only begins once the update has finished. A slow update therefore stretches the gap between frames well beyond the intended 17 ms or 40 ms. The pause also ignores a selection that appears or clears while it runs, and it holds back the very first frame for no reason. Throttled frames should keep a steady minimum spacing, the layer should respond to a selection change at the next frame, and the first frame should not be delayed.

The loop in `run` decides once per pass whether to throttle. If no style is loaded, there is no route and the tracker is not paused, it calls `delay` with 40 ms when `markerState` or `cameraState` holds something and 17 ms otherwise. After that it suspends in `withFrameNanos`. That `delay` starts only after the previous frame's callback has returned, so the real distance between two frames is the duration of `updateVehicleFrame`, plus the full delay, plus the wait for the next display frame. The two numbers read like frame intervals, but they behave like pauses added on top of the work.

A concrete case shows the cost. Take a 60 Hz display with frames at 0, 16.7, 33.3, 50 and 66.7 ms, and a selection held. If the callback starts at 1 ms and runs for 12 ms, the present `delay(40L)` runs from 13 to 53 ms, and the next update lands on the 66.7 ms frame. If the callback takes only 3 ms, the delay ends at 44 ms and the update lands on the 50 ms frame. The same setting gives two different rates, and the rate drops when the update gets heavier.

I want to measure the interval from the start of the previous update. With the start recorded at 1 ms and the pass checked at 13 ms, 12 ms have already passed, so 28 ms remain and the wait ends at 41 ms. The 3 ms update leaves 37 ms, and its wait also ends at 41 ms. Both then land on the 50 ms frame. The idle interval works the same way: a start at 1 ms plus 17 ms gives 18 ms, which is past the 16.7 ms frame, so a light update still runs on every second frame of a 60 Hz display, as it does today. The throttle keeps its purpose.

The start time comes from `SystemClock.uptimeMillis()`, read at the top of the frame callback. I could use `frameTimeNanos` instead, but then I would be comparing the frame clock's value with `uptime`, and the two agree only if that clock has the same time base. The loop already reads `uptimeMillis` for `tracker.isPaused`, so using it on both sides keeps the subtraction within one clock. The reading comes slightly after the display frame itself, which is harmless at these interval lengths.

The second weakness is that `selected` is sampled before the delay and never looked at again. Suppose nothing is selected, the callback ends at 3 ms and the user picks a marker at 8 ms. Today the delay still runs to 20 ms and the layer is updated on the 33.3 ms frame. If the wait ends as soon as the selection changes, the 16.7 ms frame can show it. Clearing a selection gains more, because it otherwise has to sit out the 40 ms pause: with a callback that also ends at 3 ms and a clear at 10 ms, the update moves from the 50 ms frame to the 16.7 ms frame.

Both states are Compose `MutableState` objects, so `snapshotFlow` is the natural way to observe them, and `withTimeoutOrNull` bounds the wait by what is left of the interval. I prefer this to slicing the delay into small steps and polling, which would wake the coroutine many times for nothing. I watch only whether a selection exists, not its value. If something moves `cameraState` from one non-null value to another very often, reacting to each change would defeat the throttle entirely. Moving from one selected marker directly to another therefore still waits out the interval, which I accept.

There is a small window between reading the current selection and starting to observe it. `snapshotFlow` emits the current value first, so a change inside that window already differs from the remembered one and ends the wait at once. An early wake-up can bring one frame closer to its predecessor than the interval allows. That happens only when a selection appears or clears, and the following pass picks the interval that matches the new state.

The first pass needs its own rule, because there is no earlier frame to measure from. Today it waits 17 or 40 ms anyway, which only postpones the first drawing of the vehicles. A nullable start time expresses this directly: with null, the wait returns immediately and the loop goes to the next frame. A start value of zero would usually have the same effect, but only because the device has been up longer than the interval, and that is a poor thing to rely on.

When an update uses up the whole interval, the remainder is zero or negative and there is nothing left to wait for. An idle update that starts at 1 ms and takes 18 ms leaves minus 1 ms, so the next one runs on the 33.3 ms frame, where today it would run on the 50 ms frame. A slow device therefore does more work per second than before, which is the price of keeping the promised spacing. The loop cannot spin, since every pass still suspends in `withFrameNanos`. The conditions that switch throttling off stay as they are, and so does the constructor that Java code calls with `new VehicleLayerUpdater`.

A test with a controllable frame clock and uptime should pin down four things. The first update runs without a throttle wait, and a short and a longer update under a held selection both lead to the same next frame. Setting `markerState` during the idle wait brings the update forward to the next frame, and replacing one non-null `cameraState` value with another does not. Such a test has to let snapshot changes be delivered, because `snapshotFlow` depends on those notifications. The comments that describe a fixed delay also need to describe a minimum interval, since they would otherwise be wrong.

@@ -1,25 +1,29 @@
 /*
  * Runs a per-frame loop that feeds the map's vehicle layer and carries an opaque state value from
  * one frame to the next. invoke adapts the class to the two-argument function shape that callers
- * launch, starting run on the given scope and continuation. Each pass may first wait a short
- * delay, then suspends until the next frame. It then hands the frame time, the prior state and all
- * the captured view model, tracker, layer, settings and state holders to updateVehicleFrame.
+ * launch, starting run on the given scope and continuation. Each pass may first wait out the rest
+ * of a minimum interval since the previous frame, then suspends until the next frame. It then
+ * hands the frame time, the prior state and all the captured view model, tracker, layer, settings
+ * and state holders to updateVehicleFrame.
  */
 package app.map
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.telrorix.core.model.MapsSettings
 import app.telrorix.ui.map.gl.MapVehicleLayer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Drives the vehicle marker layer once per frame while the scope is active.
+ * Drives the vehicle marker layer from the frame clock while the scope is active. Updates keep a
+ * minimum spacing while nothing needs continuous updates, and run on every frame otherwise.
  */
 internal class VehicleLayerUpdater(
     private val mapViewModel: MapViewModel,
@@ -57,21 +61,20 @@
     suspend fun run(scope: CoroutineScope) {
         // Shared between frames by the frame callback
         var frameState: Any? = null
+        // Uptime at which the previous frame's update began, or null before the first frame
+        var lastFrameUptime: Long? = null
         // The loop ends when the scope is cancelled; this check runs once per pass, after the
         // previous frame's callback has returned.
         while (scope.isActive) {
             val uptime = SystemClock.uptimeMillis()
-            // A marker or a camera selection held in either state counts as selected and picks the
-            // longer of the two delays.
-            val selected = markerState.value != null || cameraState.value != null
-            // Throttle only while nothing needs continuous updates; a selection slows the pace
+            // Throttle only while nothing needs continuous updates. With a loaded style, a route or
+            // a paused tracker, the loop waits only for frames.
             if (!mapViewModel.isStyleLoaded() && !mapViewModel.hasRoute() && !tracker.isPaused(uptime)) {
-                // About 17 ms is roughly one 60 Hz frame, and 40 ms applies with a selection. With
-                // a loaded style, a route or a paused tracker, no delay runs and the loop waits
-                // only for frames.
-                delay(if (selected) 40L else 17L)
+                awaitFrameInterval(uptime, lastFrameUptime)
             }
             withFrameNanos { frameTimeNanos ->
+                // Taken before the update, so that its duration counts towards the interval
+                lastFrameUptime = SystemClock.uptimeMillis()
                 frameState = updateVehicleFrame(
                     frameTimeNanos,
                     frameState,
@@ -92,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Waits until the minimum interval since the previous frame has passed, or until a selection
+     * appears or clears, whichever comes first. Returns at once when no frame has run yet.
+     */
+    private suspend fun awaitFrameInterval(uptime: Long, lastFrameUptime: Long?) {
+        if (lastFrameUptime == null) return
+        val selected = hasSelection()
+        val interval = if (selected) SELECTED_FRAME_INTERVAL_MS else IDLE_FRAME_INTERVAL_MS
+        val remaining = interval - (uptime - lastFrameUptime)
+        // A slow update may already have used up the whole interval
+        if (remaining <= 0L) return
+        withTimeoutOrNull(remaining) {
+            snapshotFlow { hasSelection() }.first { it != selected }
+        }
+    }
+
+    /** A marker or a camera selection held in either state counts as selected. */
+    private fun hasSelection(): Boolean = markerState.value != null || cameraState.value != null
+
+    private companion object {
+        // Roughly one 60 Hz frame
+        const val IDLE_FRAME_INTERVAL_MS = 17L
+
+        // A selection slows the pace
+        const val SELECTED_FRAME_INTERVAL_MS = 40L
+    }
 }
